The zoom switch control always offers exactly the zoom levels that the camera reports. An app that wants other steps, for example 1, 2 and 3 for a scanning task where 8 is useless, cannot get them. Let apps choose the levels the control offers. The choice should survive a camera change, and levels outside the camera's zoom range should be treated as camera levels are today. Apps should also be able to read which levels are actually on offer. Without a choice, the control must offer the same levels as now.

At present updateZoomLevels takes the set it is given and turns it straight into sortedZoomLevels. Everything that reaches view.setZoomLevels comes from that parameter. One source of the parameter is ZoomLevelsChangedAction, which passes on the levels from a camera callback. The public properties near the top of the class cover orientation and the expanded state, but I see nothing there that influences the levels themselves. So the steps a user can tap are decided by the camera alone.

That is a real gap, because suitable steps depend on the task as much as on the hardware. Suppose the camera range is 1..8 and the reported levels are {1, 2, 4, 8}. Under the present lines the control offers 1, 2, 4 and 8, and an app that wants 1, 2 and 3 has no way to say so. It could call updateZoomLevels only from inside the module, since that function is internal, and the next camera callback would overwrite the result anyway.

I add a public property, customZoomLevels, which is empty by default. In updateZoomLevels the source of sortedZoomLevels becomes customZoomLevels.ifEmpty { zoomLevels }. With the example above and customZoomLevels set to {1, 2, 3}, the control offers 1, 2 and 3. With the default empty set, ifEmpty returns the parameter, so sortedZoomLevels holds the same values as today. An empty set is a better "not set" marker than null here, because a control that deliberately offers no level at all has no use.

Making the choice inside updateZoomLevels matters more than it may seem. The alternative is to leave that function alone and have the new setter pass the custom set to it. That works until the camera reports new levels, at which point ZoomLevelsChangedAction calls updateZoomLevels with the camera's set and the app's choice is lost. With the choice inside the function, every caller gets it, and the property also survives a switch to another camera.

The setter has to refresh the control when a camera is already active. I could remember the last reported levels in a field, but the current camera can be asked for its zoomLevels directly, which avoids a second copy that could go stale. When the app clears the property, the same call brings the camera's levels back. If currentCamera is null, the setter only stores the value. Calling updateZoomLevels in that case would pass an empty set to the view and hide the control as a side effect of mere configuration, which I do not want.

Levels outside the camera's range need a rule, and the function already has one: each level is clamped with coerceIn(range). I keep that rule for custom levels. Take a range of 1..4 and customZoomLevels {2, 5, 8}. The clamped list is [2, 4, 4], and the loop over clamped exists to drop such duplicates, so 2 and 4 are offered. Dropping out-of-range levels instead would leave only 2 and would treat custom levels differently from camera levels for no good reason. The comment about duplicates now says that they can come from either source.

The rule for visibility also stays as it is: the control is visible only if newValues has more than one entry. With a range of 1..4, the custom set {5, 8} collapses to 4 alone, so the control is hidden. An app may be surprised by that on a camera with a small range, so the property's documentation states it. I considered falling back to the camera's levels in this case, but then the control would show steps the app had explicitly replaced.

Because clamping can change what the app asked for, the app needs to see the outcome. The documentation of selectZoomLevel already says that it returns the level actually selected, and offeredZoomLevels does the same job for the set. It has a private setter and is assigned right beside view.setZoomLevels(newValues), so it always holds the set that was last given to the view. It is empty until a camera has been set.

Selection itself needs no new path. ExpandToggleAction passes the tapped level through selectZoomLevel and then on to onZoomLevelChanged, so a custom level travels the same way as a camera level. The camera's zoom may still sit between two custom steps, say at 1.5 with {1, 2, 3}. I document that selectZoomLevel accepts levels that are not on offer. How ZoomSwitchControlView draws such a selection still has to be checked, but the question probably exists today as well, whenever the camera's zoom is not one of its reported levels.

The setter copies its argument with toSet(), so a caller who later modifies a mutable set does not change the control's state unnoticed. Tests should pin down that an empty property gives the camera's levels, that {1, 2, 3} on a range of 1..8 is offered unchanged, and that {2, 5, 8} on 1..4 yields 2 and 4. They should also check that a later onZoomLevelsChanged does not displace the custom levels, that clearing them restores the camera's, and that setting them without a camera leaves the view's visibility untouched.

@@ -84,6 +84,36 @@
         }
 
     /**
+     * The zoom levels the control should offer instead of the ones reported by the camera. Empty
+     * by default, in which case the zoom levels of the camera are offered.
+     *
+     * Levels outside the zoom range of the current camera are clamped to its min/max, and levels
+     * that become equal that way are offered only once. The control is hidden if fewer than two
+     * levels remain. Use [offeredZoomLevels] to read the result.
+     *
+     * The value is kept when the camera changes. Like the other properties of the control, it
+     * should be set on the main thread.
+     */
+    var customZoomLevels: Set<Float> = emptySet()
+        set(value) {
+            // Copied so that later changes to a mutable set of the caller have no effect.
+            field = value.toSet()
+            // Without a camera the value is only stored. It is applied once a camera is set.
+            currentCamera?.let {
+                updateZoomLevels(it._impl().zoomLevels.toSet())
+            }
+        }
+
+    /**
+     * The zoom levels that the control actually offers, in ascending order. They might differ from
+     * [customZoomLevels], because those are clamped to the zoom range of the camera.
+     *
+     * Empty until a camera has been set.
+     */
+    var offeredZoomLevels: Set<Float> = emptySet()
+        private set
+
+    /**
      * This value sets whether the zoom switch is always expanded or not.
      */
     var isAlwaysExpanded: Boolean
@@ -106,6 +136,8 @@
      *
      *  Returns the actually selected zoom level, which might differ from the chosen zoom level if the chosen zoom level is outside the
      *  zoom level range reported camera, in which case it's clamped to min/max
+     *
+     *  The chosen zoom level does not have to be one of the [offeredZoomLevels].
      */
     fun selectZoomLevel(zoomLevel: Float): Float {
         // The requested level is kept unclamped so it can be clamped again when the zoom range changes.
@@ -317,9 +349,14 @@
     /**
      * Builds the levels shown to the user. Without a camera the set is empty and the control is
      * hidden.
+     *
+     * @param zoomLevels The levels reported by the camera. They are used only while
+     * customZoomLevels is empty.
      */
     internal fun updateZoomLevels(zoomLevels: Set<Float>) {
-        val sortedZoomLevels = zoomLevels.toSortedSet()
+        // Chosen here rather than by the callers, so that a camera callback cannot replace the
+        // custom levels.
+        val sortedZoomLevels = customZoomLevels.ifEmpty { zoomLevels }.toSortedSet()
 
         val newValues =
             currentCamera?.let {
@@ -327,8 +364,8 @@
                 val range = availableZoomRange.min..availableZoomRange.max
                 zoomRange = range
 
-                // Clamping can create duplicates. With range 1..4, levels {0.5, 1, 2, 8} become
-                // [1, 1, 2, 4].
+                // Clamping can create duplicates, whether the levels come from the camera or from
+                // customZoomLevels. With range 1..4, levels {0.5, 1, 2, 8} become [1, 1, 2, 4].
                 val clamped = sortedZoomLevels.map { level -> level.coerceIn(range) }.sorted()
                 val accumulator = mutableListOf<Float>()
                 for (v in clamped) {
@@ -349,6 +386,8 @@
                 setOf()
             }
 
+        // Kept in step with the view, so that apps can read what clamping made of their levels.
+        offeredZoomLevels = newValues
         view.setZoomLevels(newValues)
         // With zero or one level there is nothing to switch between, so the control is hidden.
         view.visibility = if (newValues.size > 1) View.VISIBLE else View.GONE
